Payment priority lookup can pick up another customer's configuration. The customer id on a payment is squeezed into a smaller number type before the priorities are queried. An id with a fraction, or one too large for that type, then silently becomes a different id, and the payment may be ranked by priorities set up for someone else. Such an id should never match another customer's priorities. It should get the shared default priority, with no host group or priority lookup. Whole ids in range must behave as today, and ids of zero or less must still be rejected.

The customer id enters this class as a double: findByMessage takes it from the message with getDouble and stores it on the criteria. The query object wants an int. Between those two points the id goes through two casts, and neither of them checks whether the number that comes out is the number that went in. That is the whole problem.

The first cast, in retrievePaymentPriorityList, turns the double into a long and drops any fraction. The second, at qbe.setCustomerId, turns the long into an int and keeps only the low 32 bits. The comments next to both casts describe this behaviour correctly, but describing it does not make it right. A customer id is an identity, not a quantity, so an approximate customer id is simply a different customer.

Take 4294967338.0, which is two to the power of 32 plus 42. It is greater than zero, so Validate.isTrue accepts it. The cast to long gives 4294967338, and the cast to int leaves 42. The query then asks for the priorities of customer 42, and if that customer has any in the same host group, they become candidates for a payment that has nothing to do with customer 42.

The fractional case reaches the same place by the other route. With 42.9, the cast to long gives 42, the cast to int changes nothing further, and again customer 42 is queried. With 0.5 the check for greater than zero passes, yet the query runs with 0, a value the check is meant to keep out.

Not every oversized id hits a real customer. 3000000000.0 wraps to -1294967296, which probably matches nothing stored and so ends in the default priority by luck. That makes the fault awkward to notice: most bad ids look harmless, and only those whose low bits form a valid id borrow somebody else's ranking, without any exception or message to show for it.

I have to decide what an id that fits no int should lead to. One option is to widen the existing Validate check so that it throws IllegalArgumentException. I decide against that, because a payment with the id 3000000000 gets through the lookup today, and failing it would be a new way for processing to stop. Both the filter that assigns priorities to payments and the payment priority manager obtain this bean, so a new exception could surface in either.

The other option already exists in the class. findByCriteria promises never to return null and yields PaymentPriority.DEFAULT_PRIORITY when nothing applies. Since the priorities are queried by an int customer id, an id that no int can represent has no priorities of its own, which is precisely the situation the fallback is for. So I treat it as no configuration found, and retrievePaymentPriorityList returns an empty list for it.

For the conversion I want one small method that either hands back an int with the same value or says there is none. OptionalInt from the standard library expresses that without a magic number, and it means the code that fills the query cannot get at an int that has not been checked. A bare range test beside the old casts would also work, but then the test and the cast would sit apart and could drift from each other.

The test inside toQueryCustomerId is a cast to int followed by a comparison with the original double. Casting straight from double to int does not wrap: Java truncates the fraction and stops at Integer.MAX_VALUE for anything larger. The int is widened back to double for the comparison, and every int is exact as a double, so equality holds only when nothing was lost. For 4294967338.0 the cast gives 2147483647, which differs, and the result is empty. For 42.9 it gives 42, which differs as well. For 42.0 it gives 42, which is equal, and the query runs with 42 just as it does now.

The edges follow from the same comparison. 2147483647.0 is the largest id that is still queried, and 2147483648.0 is the first whole one that is not. 0.5 truncates to 0, differs and is refused, so the query never sees zero. Positive infinity passes the check for greater than zero but does not equal Integer.MAX_VALUE, so it is refused too. NaN is not greater than zero, which means Validate.isTrue stops it before the conversion is reached, as it does today.

I place the conversion after the Validate call, so an id of zero or less still ends in IllegalArgumentException with the same text. It comes before the host group is read, because there is no point in resolving a host group for a query that will not be made. This has one side effect: for an unusable customer id, a problem with the host group lookup no longer shows up, since that lookup does not take place. I accept that, as the answer does not depend on the host group in that case.

Since the default priority alone does not tell why it was chosen, I write one debug line with the offending id before returning the empty list. Debug is enough here: the payment carries on with a valid priority, and the id is there for anyone who wonders why a customer's configuration is not picked up.

Several comments become wrong or incomplete with this and have to follow. The one in findByMessage says the id is later narrowed to long and then int, and the one above qbe.setCustomerId says large ids wrap. The comment on the final fallback lists the reasons for the default priority and needs the new one, as do the summary at the top and the Javadoc of the retrieval method. The id itself still travels on the criteria as a double, so nobody who fills the criteria has to change anything.

A test should pin the contrast between neighbouring values. With priorities stored for customer 42, an id of 42.0 should return them, while 42.9 and 4294967338.0 should both return PaymentPriority.DEFAULT_PRIORITY. The boundary deserves a pair of its own, 2147483647.0 being queried and 2147483648.0 not. It should also confirm that 0 and a negative id still raise IllegalArgumentException, so that the rejection and the fallback do not blur into each other.

@@ -5,6 +5,9 @@
  * host's group, loads priorities for that group and customer, and removes those rejected on host,
  * queue, parties, amount, currency or message type. It returns the greatest survivor by natural
  * order, and falls back to PaymentPriority.DEFAULT_PRIORITY rather than null when nothing matches.
+ * Priorities are queried by an int customer id. A positive id that is fractional or above the int
+ * range therefore has no priorities of its own: it takes the same fallback, without any lookup,
+ * and is never narrowed to the id of another customer.
  */
 package com.oblatro.meridian.runtime.config;
 
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.Validate;
@@ -40,8 +44,8 @@
 	@Override
 	public DomainObject findByMessage(final Message message) throws MessageException {
 		final PaymentPriorityCriteriaImpl criteria = new PaymentPriorityCriteriaImpl();
-		// The customer id is read as a double here and later narrowed to long and then int for the
-		// query.
+		// The customer id is read as a double here and handed on as it is. It becomes the int the
+		// query needs only if that keeps its exact value, see toQueryCustomerId.
 		criteria.setCustomerId(message.getDouble(Fields.CUSTOMERID.getName()));
 		criteria.setHostId(message.getString(Fields.HOSTID.getName()));
 		criteria.setQueue(message.getString(Fields.QUEUE.getName()));
@@ -98,16 +102,19 @@
 			}
 
 		}
-		// Unlike the other managers, this never returns null: no query result or no survivor
-		// yields the shared default priority.
+		// Unlike the other managers, this never returns null: a customer id that cannot be
+		// queried, no query result or no survivor yields the shared default priority.
 		return PaymentPriority.DEFAULT_PRIORITY;
 	}
 
 	/**
-	 * Get {@link PaymentPriority} by provided host id and customer id
+	 * Get {@link PaymentPriority} by provided host id and customer id. A
+	 * customer id that is positive but has no exact int value cannot own any
+	 * payment priority, so nothing is looked up for it.
 	 *
 	 * @param criteria : criteria holding the host id and customer id
-	 * @return payment priorities of the host's group and the customer
+	 * @return payment priorities of the host's group and the customer, or an
+	 *         empty list if the customer id cannot be queried
 	 */
 	private List<PaymentPriority> retrievePaymentPriorityList(final PaymentPriorityCriteriaImpl criteria) {
 		// Validate throws IllegalArgumentException for a null or empty host id, or for a customer
@@ -116,8 +123,15 @@
 		Validate.isTrue(criteria.getCustomerId() > 0, "Customer Id should be greater than zero.");
 
 		final String hostId = criteria.getHostId();
-		// The cast to long truncates any fractional part; for example, 42.9 becomes 42.
-		final long customerId = (long) criteria.getCustomerId();
+		// Querying with a narrowed id would return the priorities of whichever customer owns the
+		// narrowed value. An id without an exact int value is therefore answered with no
+		// priorities at all, before the host group is read.
+		final OptionalInt customerId = toQueryCustomerId(criteria.getCustomerId());
+		if (!customerId.isPresent()) {
+			LOGGER.debug("Customer id {} cannot be queried, no Payment priority configuration applies.",
+					criteria.getCustomerId());
+			return Collections.emptyList();
+		}
 
 		final HostGroup hostGroup;
 		final QBEHostGroupByHostId qbeHostGroupByHostId = new QBEHostGroupByHostId();
@@ -131,9 +145,9 @@
 
 		final QBEPaymentPriority qbe = new QBEPaymentPriority();
 		qbe.setHostGroupId(hostGroupId);
-		// Narrowing to int keeps only the low 32 bits, so customer ids above Integer.MAX_VALUE
-		// wrap.
-		qbe.setCustomerId((int) customerId);
+		// This int has exactly the value of the criteria's customer id; any other id has already
+		// returned above.
+		qbe.setCustomerId(customerId.getAsInt());
 
 		// Only host group and customer are query conditions; every other criterion is applied in
 		// memory by findByCriteria.
@@ -155,4 +169,23 @@
 		return value / Math.pow(10, fractionUnits);
 	}
 
+	/**
+	 * Method converts a customer id to the int used as query condition, provided
+	 * that the int stands for the very same customer. 42.0 becomes 42, while
+	 * 42.9 and 4294967338.0 are refused: dropping the fraction of the first or
+	 * the high bits of the second would turn either into customer 42.
+	 *
+	 * @param customerId  : customer id, already checked to be greater than zero
+	 * @return the same id as int, or empty if no int has that value
+	 */
+	private OptionalInt toQueryCustomerId(double customerId) {
+		// The cast drops a fraction and stops at Integer.MAX_VALUE for anything larger. Every int
+		// is exact as a double, so the comparison fails whenever the cast changed the id.
+		final int queryCustomerId = (int) customerId;
+		if (queryCustomerId != customerId) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(queryCustomerId);
+	}
+
 }
